A click handler built with a type that does not fit its target is accepted silently today. The screen opens normally and the mistake only surfaces as a ClassCastException when somebody taps the view, far from the line that caused it. The types are also bare numbers, so a wrong one is hard to spot when reading a caller.

Creating a handler with a mismatched or null target should fail right away with an IllegalArgumentException that states the type, the expected target and the actual one. Types that have their own behaviour should have readable public names. Existing numbers and correct pairings must keep working.

The constructor takes an Object and an int and stores both without looking at either. The relation between them lives only in the casts inside onClick: type 0 casts target to ConfirmQrLoginActivity, type 4 to PhoneInputView, type 5 to HomeOperationBaseView. The header comment states the rule that they must be paired as in the switch, and admits that a mismatch throws ClassCastException at the cast. So the rule is written down, but nothing holds a caller to it until a user touches the view.

That is a bad moment to find out. The stack trace of a tap starts in the view's click dispatch and ends in onClick, and it does not contain the line that paired the wrong values. A screen with a mispaired close icon also looks healthy in a quick manual check, because it opens and draws as usual. Since both fields are final and the class is final too, everything needed to judge the pairing is already known when the constructor runs.

There is a smaller side effect in the tracking. For type 0 the first helper, FTAutoTrack, is called before the cast, and SensorsDataAutoTrackHelper only after the action. A mismatched tap is therefore reported to one helper and not to the other. For types 4 and 5 the cast comes first, so neither hears of it. A listener that cannot exist with a wrong target removes that uneven behaviour without my touching the order of calls in any branch.

I want one private method, expectedTargetClass, that maps a type to the class its branch casts to, and a check in the constructor that uses it. The check goes through Class.isInstance, which accepts what a cast accepts for a non-null object, including subclasses. That matters for HomeOperationBaseView, whose name suggests that concrete views extend it; comparing getClass() for equality would reject those, although the cast in onClick takes them today.

Null needs a decision. A cast lets null through, so a null target for type 0 currently gets past the cast and fails on finish() with a NullPointerException during the tap. isInstance answers false for null, so the same check rejects it at construction. I think that is right, because a listener without a target has nothing to act on. The message must not call getClass() on null, so it prints the word null in that case.

Unlisted types are the part that could easily break something. The comment above case 4 says that type 3, like any other unlisted value, reaches the default branch, and that branch serves ZoomImageActivity. Rejecting unknown numbers would be tidier, but some caller probably relies on one of them to close the zoom screen. So the mapping has the same default as the switch: 3, 6 or -1 with a ZoomImageActivity target is still accepted, and with anything else it is refused.

The numbers themselves are the second half of the problem. A caller writing 2 instead of 1 gives a reader no hint. I give public int constants to the five types with a case of their own and use them as case labels, in the constructor's mapping as well as in onClick. Their values are 0, 1, 2, 4 and 5, exactly the present labels, so literals and names are interchangeable. I leave the zoom screen without a constant, since choosing one number would wrongly suggest that the other unlisted ones are invalid; a comment says so instead.

I considered typed factory methods, one per screen, which would let the compiler enforce the pairing. They only help once every caller uses them, and the public constructor would have to stay for the existing ones, so a wrong pair could still slip through there. An enum in place of the int has the same trouble, because it changes the type of a public field and of a constructor parameter. The runtime check covers every caller at once and leaves the signature alone.

Take a LoginFragment passed with type 2. Under the present lines the constructor returns, and the first tap is tracked by FTAutoTrack and then fails on the cast to ScanQrActivity. Under the new lines the constructor throws an IllegalArgumentException whose message begins "Type 2 expects ScanQrActivity as target but got" and ends with the full class name of the fragment. Its trace contains the line that created the listener, which is where the fix belongs.

Now a correct pair: a LoginFragment with type 1. expectedTargetClass(1) returns LoginFragment.class, isInstance is true, the fields are set, and a tap goes to the same branch as before, including its isFastClick(500L, view) test. The callers I know of pass their own this with 5 from HomeOperationBaseView, 1 from LoginFragment and 2 from ScanQrActivity, and all three satisfy the mapping. Callers that use type 0, type 4 or an unlisted number still have to be checked.

The cost is that a mispaired listener now breaks the screen while it is being set up, even if nobody would have tapped that view. I accept this, because such a pair can never do anything useful on a tap, and a failure on opening the screen is hard to miss during development. The header comment has to follow, as its sentence about ClassCastException at the cast stops being true.

A test should pin the mapping from both sides. For each of the five named types and for one unlisted value such as 3, a matching target is accepted and type and target hold what was passed. For each of them a wrong target and null are rejected with IllegalArgumentException, and one case checks that the message carries the type and both class names. A subclass of HomeOperationBaseView with type 5 deserves its own case, as does the fact that the constants equal 0, 1, 2, 4 and 5. The activities probably need mocks or an Android test runner.

@@ -1,9 +1,10 @@
 /*
  * Routes one shared click handler by type and casts target to the class that type expects. The
  * targets are the QR confirm screen, the QR scan screen, the login fragment's email/mobile
- * verification, a phone input to clear, a welcome-gift tip, and the zoom image screen. Type and
- * target must be paired as in the switch, because a mismatch throws ClassCastException at the
- * cast. Every branch reports the click once to each auto-track helper.
+ * verification, a phone input to clear, a welcome-gift tip, and the zoom image screen. The
+ * constructor checks that type and target are paired as in the switch and throws
+ * IllegalArgumentException when they are not, so the casts in onClick always hold. Every branch
+ * reports the click once to each auto-track helper.
  */
 package app.clicklisteners;
 
@@ -31,24 +32,69 @@
  */
 public final class MultiViewClickListener implements View.OnClickListener {
 
+	// Any value without a constant here belongs to the zoom image screen, so the target must then
+	// be a ZoomImageActivity.
+
+	/** Closes the QR confirm screen; the target is a {@link ConfirmQrLoginActivity}. */
+	public static final int TYPE_CLOSE_CONFIRM_QR = 0;
+	/** Opens the email/mobile verification; the target is a {@link LoginFragment}. */
+	public static final int TYPE_VERIFY_EMAIL_MOBILE = 1;
+	/** Closes the QR scan screen; the target is a {@link ScanQrActivity}. */
+	public static final int TYPE_CLOSE_SCAN_QR = 2;
+	/** Clears the phone number; the target is a {@link PhoneInputView}. */
+	public static final int TYPE_CLEAR_PHONE_INPUT = 4;
+	/** Shows the welcome-gift tip; the target is a {@link HomeOperationBaseView}. */
+	public static final int TYPE_WELCOME_GIFT_TIP = 5;
+
 	public final int type;
 	public final Object target;
 
+	/**
+	 * Creates a listener that runs the action of {@code type} on {@code target}.
+	 *
+	 * @throws IllegalArgumentException if target is null or not of the class that type expects
+	 */
 	public MultiViewClickListener(Object target, int type) {
+		Class<?> expected = expectedTargetClass(type);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Type " + type + " expects " + expected.getSimpleName()
+					+ " as target but got " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.type = type;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the class that the branch for {@code type} in {@link #onClick} casts the target to.
+	 * Keep both switches in step.
+	 */
+	private static Class<?> expectedTargetClass(int type) {
+		switch (type) {
+		case TYPE_CLOSE_CONFIRM_QR:
+			return ConfirmQrLoginActivity.class;
+		case TYPE_VERIFY_EMAIL_MOBILE:
+			return LoginFragment.class;
+		case TYPE_CLOSE_SCAN_QR:
+			return ScanQrActivity.class;
+		case TYPE_CLEAR_PHONE_INPUT:
+			return PhoneInputView.class;
+		case TYPE_WELCOME_GIFT_TIP:
+			return HomeOperationBaseView.class;
+		default:
+			return ZoomImageActivity.class;
+		}
 	}
 
 	@Override
 	public final void onClick(View view) {
 		switch (this.type) {
-		case 0:
+		case TYPE_CLOSE_CONFIRM_QR:
 			ConfirmQrLoginActivity.Companion confirmCompanion = ConfirmQrLoginActivity.Companion;
 			FTAutoTrack.trackViewOnClick(view);
 			((ConfirmQrLoginActivity) this.target).finish();
 			SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			return;
-		case 1:
+		case TYPE_VERIFY_EMAIL_MOBILE:
 			LoginFragment.Companion loginCompanion = LoginFragment.Companion;
 			FTAutoTrack.trackViewOnClick(view);
 			// Verification opens only when isFastClick(500L, view) reports false; otherwise the
@@ -58,7 +104,7 @@
 			}
 			SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			return;
-		case 2:
+		case TYPE_CLOSE_SCAN_QR:
 			ScanQrActivity.Companion scanCompanion = ScanQrActivity.Companion;
 			FTAutoTrack.trackViewOnClick(view);
 			((ScanQrActivity) this.target).finish();
@@ -66,7 +112,7 @@
 			return;
 		// Type 3 has no case of its own and, like any other unlisted value, reaches the default
 		// branch.
-		case 4:
+		case TYPE_CLEAR_PHONE_INPUT:
 			PhoneInputView phoneInputView = (PhoneInputView) this.target;
 			FTAutoTrack.trackViewOnClick(view);
 			TextView inputText = phoneInputView.phoneEditText;
@@ -81,7 +127,7 @@
 			}
 			SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			return;
-		case 5:
+		case TYPE_WELCOME_GIFT_TIP:
 			HomeOperationBaseView operationView = (HomeOperationBaseView) this.target;
 			FTAutoTrack.trackViewOnClick(view);
 			// When isWithinInterval(300L) returns true, the dialog is not shown. Otherwise the
@@ -95,6 +141,8 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 			return;
+		// Any type without a constant; the constructor has checked that target is the zoom image
+		// screen.
 		default:
 			ZoomImageActivity.Companion companion = ZoomImageActivity.Companion;
 			FTAutoTrack.trackViewOnClick(view);
